The separator button can play the chaosemerald.collect sound when nothing has been split. The check only asks whether slot 0 holds SUPER_FORM_EMERALDS and whether slots 1 to 7 are free. Slot 0 is consumed and the outputs are filled only when the block's item handler can be written. If it cannot, the emerald stays in slot 0 and no outputs appear, yet the collect sound still plays on every click. The sound should play, and the outputs be touched, only when slot 0 has really given up one SUPER_FORM_EMERALDS.

The button procedure makes its decision in one `if`. It compares the item in slot 0 with `SonicraftModItems.SUPER_FORM_EMERALDS.get()` and asks `outputsEmpty` whether slots 1 to 7 are free. Once that passes, it fetches the block entity again. Inside the capability lambda it shrinks a copy of slot 0 with `m_41774_(1)` and writes it back with `setStackInSlot`. That write only happens when the handler is an `IItemHandlerModifiable`. The seven output blocks that follow use the same `instanceof` guard, and the sound is played afterwards with no guard on the handler.

The condition never asks whether the handler can be written. A handler that exposes only `IItemHandler` passes the check, because `getStackInSlot` works on any handler. Every write is then skipped, and the collect sound still plays. The comment above the slot 0 write states this outright ("though the sound below still plays"). It documents the weakness but does not handle it. The player hears the sound that means "you got seven emeralds" while slot 0 still holds the item and the outputs are still empty, and each further click repeats it.

Here is a concrete case. Take a block whose handler is modifiable, with one SUPER_FORM_EMERALDS in slot 0 and slots 1 to 7 empty. Today, slot 0 becomes empty, slots 1 to 7 get one green, yellow, blue, purple, white, light blue and red emerald each, and the sound plays. That must stay exactly the same. Now take the same contents behind a handler that is not an `IItemHandlerModifiable`. Today, slot 0 still holds one SUPER_FORM_EMERALDS, slots 1 to 7 stay empty, and the sound plays. After the fix, the contents are the same and no sound plays.

I want the rest of the procedure to depend on the one fact that matters: did slot 0 really give up the item? That is only known inside the slot 0 lambda, right after `setStackInSlot(0, _setstack)`. So I set a flag there. Because a lambda can only capture effectively final locals, the flag is an `AtomicReference<Boolean>` starting at `false`. That is the same pattern `outputsEmpty` already uses with `_empty`, so it fits the code around it. `AtomicReference` is already imported, so no new import is needed. The flag also stays `false` when the block entity is null or the capability is absent, because the lambda never runs in those cases. In practice those cases already fail the slot 0 comparison, since `getItemStack` returns the empty stack.

Right after the slot 0 block, I return from `execute` when the flag is still false. Nothing follows the big `if` in `execute`, so an early `return` skips the seven output writes and the sound, and nothing else. I prefer this to wrapping the output blocks and the sound in another `if`. Wrapping would re-indent every one of the seven nearly identical blocks for no change in meaning, and reviewers would have to hunt for the single real change. I also considered moving all the writes into the slot 0 lambda, so that one `ifPresent` does the whole split. That is a bigger restructuring than the problem calls for, and the current per-slot blocks already behave correctly once they are reached.

Another option would be to fold the writability test into `outputsEmpty`. That helper answers a different question, though, and its name and its Javadoc example (an item left in slot 4) would no longer describe what it returns. Tying the flag to the actual write is also more exact than predicting in advance that the write will succeed. The flag is set after the write has happened, not merely because the handler type looked right.

The output blocks keep their own `instanceof IItemHandlerModifiable` guards. After the early return these guards always succeed, because every step fetches the same block entity and capability at the same position. They are harmless and cost nothing, and removing them is not part of this fix.

Several comments become false and have to be corrected. The class header says the procedure turns the item into seven emeralds "then plays" the sound. It should now say that nothing is written and no sound plays unless slot 0 is actually consumed. The comment inside the slot 0 lambda must stop saying the sound still plays. The comment above the sound block should say that it runs only after slot 0 was consumed. The remark that a `LevelAccessor` which is not a `Level` gets items but no sound is still true and stays.

Callers only send `world, x, y, z` through the network button message and get no return value, so the signature and behaviour stay compatible for them. The one change a player notices is that clicking with a non-writable handler is now silent. Order is unchanged: slot 0 is still consumed first, then slots 1 to 7 in order, then the sound.

A test should pin down both paths. With a modifiable handler holding one SUPER_FORM_EMERALDS, the test should check that slot 0 ends up empty, slots 1 to 7 each hold the expected single emerald, and the sound is played once. With a read-only handler and the same contents, it should check that slot 0 still holds the item, slots 1 to 7 stay empty, and no sound is played. A third case should confirm that occupied outputs (for example, an item in slot 4) still skip everything, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Turns a SUPER_FORM_EMERALDS item in slot 0 of the block's item handler into seven chaos
  * emeralds, one per output slot 1 to 7, then plays the chaosemerald.collect sound at the block.
+ * Nothing is written to the outputs and no sound plays unless slot 0 actually gives up the item,
+ * which needs a modifiable item handler.
  * The work only happens when slot 0 holds that item and outputsEmpty reports slots 1 to 7 free, so
  * earlier output must be taken out before another split. Every step fetches the block entity at
  * the same position again and reaches its slots through the Forge item handler capability.
@@ -34,12 +36,16 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == SonicraftModItems.SUPER_FORM_EMERALDS.get() && outputsEmpty(world, new BlockPos(x, y, z))) {
+			// Set only once slot 0 has really given up one SUPER_FORM_EMERALDS; while it stays
+			// false, the outputs and the sound are skipped.
+			AtomicReference<Boolean> _consumed = new AtomicReference<>(false);
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 						// Only a modifiable handler can be written. With any other handler, slot 0
-						// and the outputs stay unchanged, though the sound below still plays.
+						// stays unchanged and _consumed stays false, so the outputs and the sound
+						// below are skipped as well.
 						if (handler instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 							// The slot 0 stack is changed on a copy through m_41774_(1) and then
 							// written back with setStackInSlot, so the change reaches the block
@@ -47,10 +53,14 @@
 							ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(0).m_41777_();
 							_setstack.m_41774_(1);
 							_itemHandlerModifiable.setStackInSlot(0, _setstack);
+							_consumed.set(true);
 						}
 					});
 				}
 			}
+			// No emerald is handed out and no sound plays unless slot 0 was really consumed.
+			if (!_consumed.get())
+				return;
 			{
 				// Each output slot is overwritten, not merged; slots 1 to 7 are empty here, so each
 				// receives a single emerald.
@@ -139,8 +149,8 @@
 					});
 				}
 			}
-			// Runs once after all seven outputs are written; a LevelAccessor that is not a Level
-			// gets the items but no sound.
+			// Runs once after all seven outputs are written, and only when slot 0 was consumed; a
+			// LevelAccessor that is not a Level gets the items but no sound.
 			if (world instanceof Level _level) {
 				// Both branches play the same registered sound at volume 1 and pitch 1 under
 				// SoundSource.NEUTRAL. m_5594_ is given a null first argument, while m_7785_ takes
